When a loader search ends, the stream wrapper can go back to the shared pool before the source is rewound, so the rewind moves a stream that the search has already given up. If the hand-back or the rewind fails, the temporary container is never disposed. The source should be rewound while the search still owns the wrapper, and cleanup should always finish. Search results must stay the same.

The cleanup at the end of findLoader does three things in a row: it hands the wrapper found by SynchronizedStream.findWrapper to StreamPool, it calls loadingStream.seekBegin(), and it disposes loadingStream. The first step is the only one inside the synchronized block on loadingStream.getSyncRoot(). So by the time the rewind runs, the wrapper has been released and the container's lock dropped, yet the rewind still has to go through the same container. What the pool does with a released wrapper still has to be checked in StreamPool; probably it counts users and may dispose the wrapper or let another one take it. In either case, moving the position after the hand-back relies on something this method no longer holds.

The second weakness is that the steps are simply chained. Take tryUseStreamPool true, isStreamDisposedOnClose() false and a wrapper found. Today the order is release, rewind, dispose. If releaseStream throws, neither the rewind nor the dispose happens, and if seekBegin throws, the dispose is skipped. The comment above the rewind promises that the caller's stream ends at the container start whether a factory matched, none did, or canLoad threw, and a failing hand-back breaks that promise.

I want the order to be rewind, release, dispose, with the first two under the container's sync root. Just moving seekBegin up would fix the ordering but introduce a new leak: a failing rewind would then skip the release, which today has already happened by that point. So the release sits in a finally of the rewind, and the dispose sits in an outer finally around the locked section. With the same inputs, a normal search now gives rewind, release, dispose; a throwing rewind still gives release and dispose, and a throwing release comes after a completed rewind and is still followed by dispose. Disposing first is no option, because findWrapper is asked about loadingStream and probably needs it alive. I keep the dispose outside the lock, where it is now.

The condition for the hand-back stays exactly as it is, so with tryUseStreamPool false, or with no wrapper found, nothing goes to the pool and only the rewind and dispose take effect. A failure in cleanup still reaches the caller as an exception; if two steps fail, the later one wins, which is how nested finally blocks behave. Image3 compares the result of load with null and also goes through createLoaderInstance, and neither the returned descriptor nor any signature changes. The method comment mentions the hand-back, so it should state the order and the guarantee too.

A test should pin down the order with a pooled source: the position is back at the container start at the moment the wrapper is released. A second test should use a source whose repositioning fails during cleanup and check that the wrapper is still released, the container is disposed, and the exception comes through. An ordinary search that matches nothing should still return null and leave the source rewound and open.

@@ -80,7 +80,8 @@
     /**
      * Returns the first factory, counted from the end of the list, whose canLoad accepts the
      * stream, or null when none does. tryUseStreamPool decides whether the pooled wrapper is
-     * handed back to StreamPool in the finally block.
+     * handed back to StreamPool in the finally block. The source is rewound before that hand-back,
+     * and the container is disposed even when the rewind or the hand-back throws.
      */
     static LoaderFactory findLoader(ImageSource originalStream, ImageLoadOptions loadOptions, boolean tryUseStreamPool) {
         synchronized (lock) {
@@ -117,21 +118,27 @@
                     }
 
                 } finally {
-                    synchronized (loadingStream.getSyncRoot()) {
-                        if (!loadingStream.isStreamDisposedOnClose() && tryUseStreamPool) {
-                            // find synchronized stream
-                            SynchronizedStream[] foundSynchronizedStreamRef = new SynchronizedStream[]{null};
-                            boolean foundSynchronizedStream = SynchronizedStream.findWrapper(loadingStream, foundSynchronizedStreamRef);
-                            SynchronizedStream foundSynchronizedStream1 = foundSynchronizedStreamRef[0];
-                            // return to pool
-                            if (foundSynchronizedStream) StreamPool.getInstance().releaseStream(foundSynchronizedStream1);
+                    try {
+                        synchronized (loadingStream.getSyncRoot()) {
+                            try {
+                                // Rewinds while the wrapper is still ours, so the caller's stream is
+                                // left at the container start whether a factory matched, none did,
+                                // or canLoad threw.
+                                loadingStream.seekBegin();
+                            } finally {
+                                if (!loadingStream.isStreamDisposedOnClose() && tryUseStreamPool) {
+                                    // find synchronized stream
+                                    SynchronizedStream[] foundSynchronizedStreamRef = new SynchronizedStream[]{null};
+                                    boolean foundSynchronizedStream = SynchronizedStream.findWrapper(loadingStream, foundSynchronizedStreamRef);
+                                    SynchronizedStream foundSynchronizedStream1 = foundSynchronizedStreamRef[0];
+                                    // return to pool
+                                    if (foundSynchronizedStream) StreamPool.getInstance().releaseStream(foundSynchronizedStream1);
+                                }
+                            }
                         }
+                    } finally {
+                        loadingStream.dispose();
                     }
-
-                    // Rewinds before disposal so the caller's stream is left at the container
-                    // start whether a factory matched, none did, or canLoad threw.
-                    loadingStream.seekBegin();
-                    loadingStream.dispose();
                 }
 
 
